The favourites grid is read from storage only when its view is built. If the user leaves for another screen that keeps the fragment's view alive, changes favourites or cart availability there, and comes back, the grid still shows the old tiles and old order-button state. If the last favourite was removed elsewhere, the empty message never appears. When the screen returns from a pause, it should show the current favourites and order buttons, and it should switch between the grid and the empty message correctly. This should happen without reading storage twice on first display.

Today onCreateView does all the data work. It reads the list once through FavoritesHandler.getAll(). It then sets each product's order-button visibility from getMainActivity().isCartAvailable(), and hands that list to RwMainAdapter. onResume only sets the action bar title. The fragment therefore has no moment at which it looks at storage again, short of its view being destroyed and rebuilt.

That gap matters on this screen in particular. The fragment is paused but its view is kept when the user opens something on top of the activity and then returns. In that case onResume runs without onCreateView. Favourites added or removed in the meantime, and any change in whether a cart is available, are not reflected. The tiles, and the order buttons set to View.GONE or View.VISIBLE, stay as they were.

A second weakness follows from the first. The adapter observer only overrides onItemRangeRemoved, and the comment above it says so: inserts or a full data change do not rerun the empty check. Any refresh that replaces the data wholesale would therefore leave emptyView and recyclerView in their old states. The fix needs both parts: a reload on resume, and an observer that also reacts to onChanged and onItemRangeInserted.

For the reload, I move the reading and the button-visibility loop into one private method that returns the prepared list, so onCreateView and the resume path share it. The cast comment about getAll building CatalogueProduct objects moves with the loop. On resume I do not swap in a new list object. Instead I clear the existing favorites list, add the fresh items, and call adapter.notifyDataSetChanged(). The empty check already reads this fragment's own list, and heart taps shrink it through the adapter, so the adapter probably keeps the same list it was given. Replacing the contents rather than the reference keeps the adapter and the empty check looking at one list. Building a new RwMainAdapter on every resume would also work, but it would throw away the registered observer and the scroll position, and it would mean re-registering everything. That is more churn for no gain.

Firing only when needed matters, because onResume runs straight after onCreateView on first display. Reloading there would read storage twice for nothing. I keep a boolean field that onPause sets to true and onCreateView resets to false. onResume reloads only when the flag is set, then clears it. If the view is destroyed and rebuilt, onCreateView has just read fresh data and clears the flag, so the following onResume skips the reload. If only a pause happened, the flag is still true and the reload runs.

With onChanged now observed, notifyDataSetChanged triggers showEmptyMessageIfNeeded synchronously. A reload that empties the list then hides the grid and shows the message, and a reload that refills an empty list brings the grid back. I also observe onItemRangeInserted so the check stays right if the adapter ever inserts. The comment on the initial showEmptyMessageIfNeeded call in onCreateView said the observer fires only on later removals. I reword it, since the observer now fires on any later change. The header comment likewise described only removals and only the title in onResume, so it needs the same correction.

Two examples show the effect. Suppose the grid shows three favourites, the user goes to another screen, unfavourites one, and returns. With the present lines the grid still shows three tiles, including the removed product. With the new lines, onResume sees the flag, the list is refilled with the two remaining items, and two tiles show. Now suppose the only favourite is removed elsewhere and no cart was available earlier. The present code shows one stale tile with its order button gone. The new code shows the empty message and hides the grid, because onChanged runs the empty check over a list of size zero. Had a cart become available instead, the remaining tiles would come back with their order buttons set to View.VISIBLE.

One edge case to keep in mind: clear() and addAll() assume the list from getAll() is mutable. That is probably so, because removals from the adapter already shrink it. A fragment that is paused before its view exists never reaches the reload, because onCreateView resets the flag before onResume runs. The public surface does not change. FavoritesFragment keeps its no-argument constructor, so FragmentFactory's new FavoritesFragment() behaves exactly as before.

A test should pin down the following. The first display reads favourites once. A pause followed by a resume rereads them and updates the visible count. A reload that yields no items shows the empty message. A reload that yields items after an empty state shows the grid again. Each tile's order-button visibility matches isCartAvailable() at the moment of the reload.

@@ -2,8 +2,9 @@
  * Shows the favourites stored on the device as a two-column grid, and swaps the grid for an empty
  * message when none are left. onCreateView reads every favourite through FavoritesHandler and sets
  * each product's order button by whether MainActivity reports a cart. It then hands the list to
- * RwMainAdapter. An adapter observer reruns the empty check after each removal, and that check
- * reads this fragment's own list. onResume sets the action bar title.
+ * RwMainAdapter. An adapter observer reruns the empty check after each removal, insertion or full
+ * change, and that check reads this fragment's own list. onResume sets the action bar title and,
+ * when the fragment comes back from a pause, rereads the favourites so changes made meanwhile show.
  */
 package com.talrafen.estore.favorites;
 
@@ -37,6 +38,8 @@
     private RwMainAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    // Set by onPause so the next onResume rereads storage; cleared when the view is (re)built.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +47,22 @@
         recyclerView = view.findViewById(R.id.rw_favorites);
         emptyView = view.findViewById(R.id.favorites_empty_message);
 
-        favorites = new FavoritesHandler(getActivity()).getAll();
-        int orderBtnVisibility = getMainActivity().isCartAvailable() ? View.VISIBLE : View.GONE;
-        // getAll builds CatalogueProduct objects, so this cast holds for every item it returns.
-        for (RwItem item : favorites) {
-            ((CatalogueProduct) item).setOrderBtnVisibility(orderBtnVisibility);
-        }
+        favorites = loadFavorites();
+        reloadOnResume = false;
 
         adapter = new RwMainAdapter(favorites, getActivity(), getMainActivity());
-        // Only removals are observed; inserts or a full data change do not rerun the empty check.
+        // Removals, inserts and full data changes (such as a reload on resume) all rerun the check.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyMessageIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyMessageIfNeeded();
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showEmptyMessageIfNeeded();
@@ -63,7 +72,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Sets the first state, since the observer fires only on later removals; with zero
+        // Sets the first state, since the observer fires only on later changes; with zero
         // favourites the grid starts hidden.
         showEmptyMessageIfNeeded();
         return view;
@@ -73,6 +82,16 @@
     public void onResume() {
         super.onResume();
         getMainActivity().setActionBarTitleByModuleName(Modules.FAVORITES);
+        if (reloadOnResume) {
+            reloadFavorites();
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void showEmptyMessageIfNeeded() {
@@ -81,6 +100,24 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private List<RwItem> loadFavorites() {
+        List<RwItem> items = new FavoritesHandler(getActivity()).getAll();
+        int orderBtnVisibility = getMainActivity().isCartAvailable() ? View.VISIBLE : View.GONE;
+        // getAll builds CatalogueProduct objects, so this cast holds for every item it returns.
+        for (RwItem item : items) {
+            ((CatalogueProduct) item).setOrderBtnVisibility(orderBtnVisibility);
+        }
+        return items;
+    }
+
+    private void reloadFavorites() {
+        // Refills the same list the adapter holds, so the adapter and the empty check stay in step.
+        List<RwItem> fresh = loadFavorites();
+        favorites.clear();
+        favorites.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     private MainActivity getMainActivity() {
         // Assumes the host is MainActivity; any other host makes this cast throw.
         return (MainActivity) getActivity();
